Tapping the top notification banner does nothing. A caller can set an ordinary click listener on the view, but a touch never triggers it, because the banner consumes every touch event and reacts only to an upward swipe. Users expect to tap a notification to open what it announces, so a tap should reach the click listener set through the standard setOnClickListener, whichever constructor created the view. Swipes must keep working exactly as they do now, a swipe must never also count as a click, and a banner without a click listener should behave as it does today.

The touch listener in each constructor returns true for every event. Android asks a view's OnTouchListener first and calls the view's own onTouchEvent only if that listener returns false. Click detection lives in onTouchEvent, so it never runs here. A caller can call setOnClickListener on the banner and it compiles without complaint, but a finger tap never reaches that listener. That is the gap I want to close.

Returning false is not the simple way out. The comment beside the return statement gives the reason for true: consuming ACTION_DOWN is what makes Android deliver the later ACTION_UP to this listener. A plain LinearLayout is not clickable by default, so with false and no click listener the view would probably lose the rest of the gesture, and the swipe with it. Even with a click listener, onTouchEvent would run its own detection beside the swipe check, and a short upward swipe could then count as both.

So I keep the return value and recognise the tap where the swipe is already recognised, on ACTION_UP. The data is there: ACTION_DOWN stores both startx and startY, and the release branch already reads endX and endY. At present only the y pair is compared, while endX is read and never used. A tap needs both axes, so startx and endX finally get a purpose.

For reporting the tap I call performClick, which runs whatever OnClickListener the caller has installed. The alternative suggested by the class is a second method on OnScrollListener, next to scrollToTop. I prefer the platform route, because a tap is not a scroll event and callers already know setOnClickListener. An abstract method would also break existing implementers: AiTopNotificationHelper creates the view with the one-argument constructor and assigns an object implementing OnScrollListener to mScrollListener. That code has to keep compiling.

The tolerance needs some thought. A finger rarely lifts at exactly the pixel where it landed, so demanding equality would lose most real taps. The fixed 10 pixels of the swipe check is a poor measure for this, since 10 pixels is a very small distance on a dense screen. ViewConfiguration offers scaledTouchSlop, the platform's own distance in pixels for separating a touch from a drag, already adjusted to the display. I accept a tap when both the horizontal and the vertical distance are at most that value.

The two checks overlap, because the slop is often larger than 10 pixels. An upward move of 15 pixels, for example, can lie within the slop and also satisfy startY - endY > 10. Such a gesture is a swipe today and has to stay one. I therefore leave the swipe condition first and unchanged, and put the tap condition in an else if. One release can then produce a swipe or a click, but never both.

Concrete numbers help here. Take a display where scaledTouchSlop is 24, and a caller that has set a click listener. A press at (300, 200) released at (303, 204) gives startY - endY = -4, which is not above 10, so the present code does nothing at all. With the new condition the distances are 3 and 4, both at most 24, and performClick runs. Released at (300, 185) instead, the difference is 15, so handleScroll runs both now and afterwards, with no click.

A sideways drag should remain silent. The same press released at (380, 202) gives a y difference of -2, so it is no swipe, and its horizontal distance of 80 exceeds 24, so it is no tap either. A downward drag to y = 260 fails in the same way on the vertical distance of 60. On a display where the slop is below 10 pixels, say 8, an upward move of 9 is neither a swipe nor a tap. I accept that narrow gap rather than shift the swipe threshold.

I also check hasOnClickListeners before calling performClick. Without a listener, performClick would still send a clicked accessibility event, so a banner that ignores taps would announce itself as clicked. With the check, a caller that only uses mScrollListener sees no difference on a tap. A caller that has already installed a click listener will now get its callback on touch, which is precisely the behaviour wanted.

The decision uses only the press and the release positions, as the swipe check does. A finger that wanders off and returns to its starting point before lifting therefore counts as a tap. Tracking ACTION_MOVE would rule that out, but it needs extra state for an unlikely gesture on a small banner. ACTION_CANCEL needs no branch, because a cancelled gesture does not end in ACTION_UP, and the next ACTION_DOWN overwrites both start values.

The other question is where the code lives. The same anonymous OnTouchListener is written out in full in all three constructors, and adding the tap branch three times would invite the copies to drift apart. I move the body into one private method, handleTouch, and let each constructor install a short lambda that forwards the event to it. The order of checks, the threshold of 10 and the constant true result carry over, so the swipe result is the same for every way of creating the view.

The listener's parameters are nullable today and the body uses event!! straight away. In handleTouch the event is a non-null MotionEvent, which fits, because the framework always passes a real event and a null would have failed at once anyway. startx and startY stay public properties with their present names and types, since other code could be reading them. The additional names I need are ViewConfiguration and kotlin.math.abs, so two imports come along.

Two comments also need attention. The one on startx and startY says that only startY is read on release, which becomes false once the tap check reads startx too. The header describes the swipe path and what callers set up themselves, so it should mention the tap and the OnClickListener as well. The explanation of the upward direction and the one about returning true are still correct, and they belong with the shared method now.

A test should dispatch ACTION_DOWN and ACTION_UP pairs to the view and count the callbacks. With a click listener set, a release at the press position gives one click and no scrollToTop, an upward move of 15 pixels gives one scrollToTop and no click, and a horizontal move beyond the slop gives neither. An upward move of 11 pixels pins the precedence of the swipe. A tap without a click listener should produce no callback. Running these cases through all three constructors confirms that they share the behaviour.

@@ -4,7 +4,9 @@
  * and the content container, narrows that container to 60% of the display width and installs the
  * same touch listener. The listener saves the press position in startx and startY and compares it
  * on release. An upward move of more than 10 pixels goes through handleScroll to mScrollListener.
- * Callers fill the text with showInfo and set mScrollListener themselves.
+ * Any other release within the system touch slop of the press is a tap and goes to the view's
+ * OnClickListener, if there is one.
+ * Callers fill the text with showInfo and set mScrollListener and the OnClickListener themselves.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,7 @@
 import com.aliyun.iot.ilop.R
 import com.tortelin.mylibrary.util.PhoneUtils
 import com.tortelin.mylibrary.util.UIUtils
+import kotlin.math.abs
 
 class TopNotificationView : LinearLayout {
     private val mTitle :AppCompatTextView
@@ -29,7 +33,7 @@
 
     /**
      * Press position of the current gesture in view-local pixels; each ACTION_DOWN overwrites it,
-     * and only startY is read on release.
+     * and the release is compared with it: startY alone for a swipe, both values for a tap.
      */
     var startx = 0f
     var startY = 0f
@@ -54,32 +58,37 @@
         with(layout_4.layoutParams) {
             width = (PhoneUtils.displayWidth(getContext()) *0.6).toInt()
         }
-        this.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startx = event.x//获取点击按下时的x坐标
-                        startY = event.y//获取点击按下时的y坐标
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val endX = event.x//获取抬起时的x坐标
-                        val endY = event.y//获取抬起时的y坐标
+        this.setOnTouchListener { _, event -> handleTouch(event) }
+    }
 
-                        // Screen y grows downward, so startY - endY is positive only for an upward
-                        // move. Pressing at y=200 and lifting at y=185 gives 15, which passes;
-                        // lifting at 195 gives 5 and fails, and a downward swipe gives a negative
-                        // value, so neither fires.
-                        if (startY - endY > 10) {//获取滑动y轴方向移动大于10
-                            handleScroll()//向上滑动
-                        }
-                    }
+    /**
+     * Touch handling shared by all constructors: reports an upward swipe or a tap on release.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startx = event.x//获取点击按下时的x坐标
+                startY = event.y//获取点击按下时的y坐标
+            }
+            MotionEvent.ACTION_UP -> {
+                val endX = event.x//获取抬起时的x坐标
+                val endY = event.y//获取抬起时的y坐标
+                val slop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+                // Screen y grows downward, so startY - endY is positive only for an upward move.
+                // The swipe is checked first because the slop may be larger than 10 pixels; a
+                // short upward swipe must not count as a tap as well.
+                if (startY - endY > 10) {//获取滑动y轴方向移动大于10
+                    handleScroll()//向上滑动
+                } else if (hasOnClickListeners()
+                        && abs(endX - startx) <= slop && abs(endY - startY) <= slop) {
+                    performClick()//点击
                 }
-                // Returning true consumes every event, ACTION_DOWN included, which is what makes
-                // Android deliver the later ACTION_UP of the same gesture to this listener.
-                return true
             }
-
-        })
+        }
+        // Returning true consumes every event, ACTION_DOWN included, which is what makes
+        // Android deliver the later ACTION_UP of the same gesture to the touch listener.
+        return true
     }
 
     private fun handleScroll() {
@@ -98,26 +107,7 @@
         with(layout_4.layoutParams) {
             width = (PhoneUtils.displayWidth(getContext()) *0.6).toInt()
         }
-        this.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startx = event.x//获取点击按下时的x坐标
-                        startY = event.y//获取点击按下时的y坐标
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val endX = event.x//获取抬起时的x坐标
-                        val endY = event.y//获取抬起时的y坐标
-
-                        if (startY - endY > 10) {//获取滑动y轴方向移动大于10
-                            handleScroll()//向上滑动
-                        }
-                    }
-                }
-                return true
-            }
-
-        })
+        this.setOnTouchListener { _, event -> handleTouch(event) }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -129,26 +119,7 @@
         with(layout_4.layoutParams) {
             width = (PhoneUtils.displayWidth(getContext()) *0.6).toInt()
         }
-        this.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startx = event.x//获取点击按下时的x坐标
-                        startY = event.y//获取点击按下时的y坐标
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val endX = event.x//获取抬起时的x坐标
-                        val endY = event.y//获取抬起时的y坐标
-
-                        if (startY - endY > 10) {//获取滑动y轴方向移动大于10
-                            handleScroll()//向上滑动
-                        }
-                    }
-                }
-                return true
-            }
-
-        })
+        this.setOnTouchListener { _, event -> handleTouch(event) }
     }
 
 
